The product action that compiles the MOF file says the same things several times over. The install location lookup, the file service lookup, the compile message lookup and the uninstall error logging are each spelled out at every use, so a later change to one can easily miss another. The install step also carries locals that are never used, a needless string copy and a null test that can never be true. Each of these should be stated once and the leftovers should go, with messages, exceptions, their order and the public methods staying as they are.

The install step is short in what it does, but it takes some reading to see that. It sets a status text, works out a command under the install location, runs it, and turns a nonzero exit into a failure. Around that sit declarations that do nothing and lookups that appear in the same form again in the required-bytes and uninstall code. I want the file to say each of these things once, and I want no caller to notice.

The clearest repetition is the expression that resolves `$P(absoluteInstallLocation)`. It stands in `install`, in the call to `req.addBytes`, and in `uninstall`, where it leads to the persistent directory. These three have to agree: space should be charged to the partition where the program lives, and uninstall should clean under the same root. A typing slip in one of the strings would compile without complaint. A single private method, `resolveInstallLocation`, makes the agreement structural instead of a matter of care.

The message lookups follow the same pattern. Three calls go to `ShowMessage.gi("ICA1")` and pass two nulls to `resolve`, and only the key differs. I put that into `resolveCompileText`, which takes the key. The call sites then show just the key, which is the one part that matters to a reader. The event type `msg1` stays at the two `logEvent` calls, because wrapping the logging as well would hide more than it saves.

On the uninstall side the two catch blocks log through `ICAIns` with the exception text as the only argument, again differing only in the key. I could fold the blocks into one catch of `Exception`, but that would also swallow runtime exceptions, which today leave the method, and it would lose the distinction between the two messages. So I keep both catch clauses and give them a shared `logUninstallError` that takes the key and the exception.

The file service lookup with its cast appears twice, once before the partition names are read and once before the persistent directory is tested. `lookupFileService` covers both. It declares `ServiceException`, which is probably the only checked exception `getService` raises; the compiler settles that. Both callers keep calling it inside their existing `try`, so a missing service still ends up as a `ProductException` in the first case and as a log entry in the second. Had I moved the lookup out of either block, that would have changed.

Inside `install`, `sfs` and `sls` are set to null and left at that, and `text` exists only to carry a message from one line to the next. The array `cmd` is created empty at the top and filled much later by way of `cimDestQ` and a `new String(...)` copy. Strings are immutable, so the copy buys nothing. Building the one-element array right where the quoted command is known lets me drop `cimDestQ` and the early declaration together. With `sls` gone, the `LogService` import has no purpose I know of, and a compile will confirm it.

The failure branch has two similar leftovers. `stderr` is assigned a new `StringBuffer` at its declaration and never reassigned, so the test for null always takes the same side, and `stderr.toString()` says the same. The branch also wraps `cmd[0]` in a second one-element array. The array it already has contains exactly that element, and nothing in `install` writes to it afterwards, so passing `cmd` gives the exception the same contents.

Take an install location of `/opt/cim`, a compile file name of `compilemof` and a run that exits with 3 after writing `bad input` to its error stream. Under the present lines the `CmdException` receives 3, the string `/opt/cim/compilemof`, an array holding the quoted form of that path, and `bad input`. Under the new lines it receives the same four values. It is still thrown inside the `try`, so it still passes through the same catch, and the end-of-compile message is still not logged.

Take next an uninstall where removing the directory raises an `IOException` whose text is `java.io.IOException: busy`. Today the log line comes from the key `ICAInstall.IOExceptionOccured` with that text as its one argument. With the helper, the key and the argument are the same and so is the target of the write. A `ServiceException` likewise keeps its own key, including the spelling of the key, which must match whatever the bundle holds.

One corner deserves a plain word. If `Utilities.quote` returned null, the present `new String(cimDestQ)` would throw at once, while the new array would hand the null on to `proc.system`. The argument is a concatenated string and so never null, and a quoting function probably returns a string for any string, so I do not regard this as a reachable case. It is still worth a glance at `quote` before merging, and I see no reason to keep a copy just to guard it.

I keep the helpers private and in this class. Sibling actions may well resolve the same location, but a shared base class or a new utility would reach beyond this file for little gain. Private methods also stay out of the default serial version computation, which matters if the installer stores product actions in serialized form, as it probably does. The installer example creates the action with its no-argument constructor and adds it to a chain, and that remains valid because no constructor or public method changes.

A test should pin behaviour, not structure. With stubbed services it can check that a nonzero exit gives a `ProductException` with code 601 whose text comes from the `CmdException`, and that a zero exit logs the begin and end messages in that order. For uninstall it should check that each of the two exception types is logged under its own key and does not escape. For the space estimate it should check that 4 bytes land on the partition holding the resolved install location.

@@ -20,7 +20,6 @@
 import com.installshield.product.RequiredBytesTable;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
-import com.installshield.wizard.service.log.LogService;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,43 +58,32 @@
     }
 
     public void install(ProductActionSupport ps) throws ProductException {
-        String mess = ShowMessage.gi("ICA1").resolve("ICAInstall.compileMOF", null, null);
-        ps.getOperationState().setStatusDetail(mess);
+        ps.getOperationState().setStatusDetail(resolveCompileText("ICAInstall.compileMOF"));
 
-        String cimDest = resolveString("$P(absoluteInstallLocation)");
-        String cimDestQ = null;
+        String cimDest = resolveInstallLocation();
         ICAInstConst cls = (ICAInstConst)Utilities.instantiate(ICAInstConst.class.getName());
 
-        String cmd[] = new String[1];
         StringBuffer stdout = new StringBuffer();
         StringBuffer stderr = new StringBuffer();
-
-        FileService sfs = null;
-        LogService sls = null;
-
-        String text = null;
 
         Utilities.getPrefix();
 
         try {
-	        text = ShowMessage.gi("ICA1").resolve("CompileMof.BeginCompile", null, null);
-	        logEvent(this, "msg1", text);
+	        logEvent(this, "msg1", resolveCompileText("CompileMof.BeginCompile"));
             ProcUtl proc = new ProcUtl();
             // For example, with an install location of /opt/cim the command becomes
             // /opt/cim/compilemof, where the name comes from the compile-mofFile key; the path
             // then goes through Utilities.quote before it is run.
             String cmdString = cimDest + File.separator + cls.getString("compile-mofFile");
-            cimDestQ = Utilities.quote(cmdString);
-            cmd[0] = new String(cimDestQ);
+            String[] cmd = new String[] {Utilities.quote(cmdString)};
             int exitProc = proc.system(cmd, true, null, stdout, stderr);
             // Any nonzero exit code counts as failure; the CmdException carries the code, the
             // command and the captured stderr, and it is caught just below.
             if (exitProc != 0) {
-                throw new CmdException(exitProc, cmdString, new String[] {cmd[0]}, ((stderr == null)? null : stderr.toString() ));
+                throw new CmdException(exitProc, cmdString, cmd, stderr.toString());
             }
 
-            text = ShowMessage.gi("ICA1").resolve("CompileMof.EndCompile", null, null);
-            logEvent(this, "msg1", text);
+            logEvent(this, "msg1", resolveCompileText("CompileMof.EndCompile"));
 		} catch(Exception exception) {
             ShowMessage.writeLogOutput(exception.toString());
             // Every failure, including the CmdException above, is logged and rethrown as
@@ -118,10 +106,10 @@
     public RequiredBytesTable getRequiredBytes() throws ProductException {
 	    try {
 		    RequiredBytesTable req = new RequiredBytesTable();
-		    FileService fs = (FileService)getService("fileService");
+		    FileService fs = lookupFileService();
 		    String[] partitions = fs.getPartitionNames();
 		    // Charges a nominal 4 bytes to whichever partition holds the install location.
-		    req.addBytes(fs.getPartitionName(resolveString("$P(absoluteInstallLocation)"), partitions), 4L);
+		    req.addBytes(fs.getPartitionName(resolveInstallLocation(), partitions), 4L);
 		    return req;
 	    } catch(Exception e) {
 		    throw new ProductException(e);
@@ -135,10 +123,9 @@
      */
     public void uninstall(ProductActionSupport paramProductActionSupport) throws ProductException {
 		Utl utl = Utl.instantiate();
-		String cimDest = resolveString("$P(absoluteInstallLocation)");
-		String persistentDir = Utilities.concatenateDirFile(cimDest, "persistent");
+		String persistentDir = Utilities.concatenateDirFile(resolveInstallLocation(), "persistent");
 	    try {
-		    FileService fs = (FileService)getService("fileService");
+		    FileService fs = lookupFileService();
 		    // The persistent directory is removed only if it exists as a directory; Unix uses
 		    // Utl.rmdir, and other systems use FileService.deleteDirectory.
 		    if (fs.fileExists(persistentDir) && fs.isDirectory(persistentDir)) {
@@ -151,10 +138,45 @@
 		} catch (IOException ioException) {
 	        // I/O and service errors are only written to the log, so uninstall goes on when the
 	        // directory cannot be removed.
-	        ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[] {ioException.toString()}, null));
+	        logUninstallError("ICAInstall.IOExceptionOccured", ioException);
 		} catch (ServiceException serviceException) {
-	        ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {serviceException.toString()}, null));
+	        logUninstallError("ICAInstall.ServiceExceptionOccured", serviceException);
 		}
+	}
+
+	/**
+	 * Resolves the location that install, uninstall and the space estimate all work on
+	 * @return the absolute install location of the product
+	 */
+	private String resolveInstallLocation() {
+		return resolveString("$P(absoluteInstallLocation)");
+	}
+
+	/**
+	 * Looks up the file service
+	 * @return the file service of the running installer
+	 * @exception com.installshield.wizard.service.ServiceException
+	 */
+	private FileService lookupFileService() throws ServiceException {
+		return (FileService)getService("fileService");
+	}
+
+	/**
+	 * Resolves a status or log text of the compile step that takes no arguments
+	 * @param key
+	 * @return the message text for the key
+	 */
+	private String resolveCompileText(String key) {
+		return ShowMessage.gi("ICA1").resolve(key, null, null);
+	}
+
+	/**
+	 * Writes an uninstall failure to the log, with the exception text as the message argument
+	 * @param key
+	 * @param exception
+	 */
+	private void logUninstallError(String key, Exception exception) {
+		ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(key, new String[] {exception.toString()}, null));
 	}
 
 	/**
